connect returns before the socket is open, and any command sent in that gap fails, so callers must guess when sending becomes safe. Commands sent after connect while the connection is still opening should be kept and go out in the order they were sent once it is open, before later ones. Latency must count from the real transmission. Only a limited number may wait, 32 by default; beyond that, sending throws an IOException. Callers can change the limit, with zero refusing early sends, and read how many are waiting. Disconnecting drops waiting commands unsent.

connect only starts a thread and returns. The socket is opened later in run, and output is assigned there, just before the connection registers itself with GameCanvas and sets running. The comment on sendCommand admits the consequence: output exists only once run has opened the connection, so sending earlier fails. A caller that connects and immediately wants to send its first command has no safe moment to do so.

The failure is also an ugly one. All three send methods declare IOException, but on a first session an early send dereferences a null output, so what comes out is a NullPointerException. On a second connect of the same object it is different again: output still refers to the previous session's stream until run replaces it, so the early command goes to a stream that is probably closed already. Neither tells the caller that it was simply too early.

The need is real for the way this class is used. ConnectionManager creates one ServerConnection, registers its handlers and then calls connect with a host and port, and GameCanvas calls dispatchPending on its own schedule. Nothing in that arrangement hands the caller a signal that the socket is ready, so the connection itself is the right place to bridge the gap.

One alternative is to make the send methods wait until the socket is open. I reject that, because sends probably come from the game's own thread, and a slow open would freeze it. Another is a new callback on ErrorListener saying the connection is open. That would force every implementer of the interface to change, and each caller would still need its own list of postponed commands. Holding the frames here solves it once, with the existing signatures.

So the class gets an opening flag and a Vector of held frames. connect empties the Vector and raises the flag before starting the thread. The three send methods keep building their bytes as they do now, but pass the array to one shared private method, which either holds it or writes it. Since toByteArray produces a fresh array, a caller that reuses its payload buffer after sendCommandWithData cannot alter a held command.

Take connect followed at once by sendCommandWithValue with command 12 and value 3, on a first session. Under the present lines the stream holds the bytes 12 and 3, then output is null and the call throws a NullPointerException, with nothing sent and no timestamp recorded. Under the new lines the two-byte array is held, the call returns normally and the waiting count reads 1. When run has opened the connection, the array is written with writeShortByteArray, flushed and recorded, and the count is back to 0.

Order matters as much as delivery. The release is a synchronized method on the same monitor as the send methods, so while held frames are being written no other thread can slip a newer command between them. If sendCommand is called with 7 and then with 8 during the opening, 7 is written first, then 8, and a command 9 sent from another thread during the release waits for the monitor and follows them.

Latency needs care. The send methods call latency.record after flushing, and the class comment says the next received message clears that timestamp. Recording at the moment of holding would add the time spent opening the socket to the estimate. I therefore put the write, the flush and the record together in one method that runs only for a real transmission, so a held command gets its timestamp when it leaves.

The locking deserves a second look. disconnect is not synchronized at present, and it should stay that way: a sender blocked in a write holds the connection's monitor, and closing the streams is what can free it. If disconnect had to take that monitor to drop the held frames, it could wait for exactly the sender it is meant to release. So the flag and the list are guarded by the Vector's own lock, which is never held across a write. The release copies the frames out under that lock and writes them after leaving it.

Holding must have a bound, because an open that hangs would otherwise let commands pile up. The default is 32, which I judge ample for the commands a game sends before its session starts. With the default, the thirty-third early command throws an IOException with the text "Connection still opening, 32 commands held", which callers of these methods already have to deal with. A setter changes the bound. Zero makes every early send fail with that checked exception, for callers who prefer to know at once, and a negative value is rejected with an IllegalArgumentException. Lowering the bound below what is already waiting discards nothing; it only refuses more.

The other states stay as they are. Before any connect the flag is false, so a send still fails on the null output, which is reasonable because there is no session to wait for. After disconnect the flag is false as well, and a send goes to output as it does today. Only the interval between connect and the completed opening behaves differently.

disconnect now clears the flag and drops the held frames before anything else, ahead of its try block, so that a failure while closing streams cannot skip it. The class comment says failures end the session through disconnect, so a failed opening should drop them too. If writing a held frame fails, the exception leaves the release and surfaces inside run; it should reach the listener like other session failures, and the frames after it are lost with the session.

One limit I accept: disconnect acts on the object, not on a particular session. If an old session's late failure calls it after a new connect, it drops the new session's held commands, just as today it clears running and closes whatever streams the fields refer to. Separating sessions properly would be a larger change, and this one does not need it.

A test should use a socket whose opening can be delayed. It should send two or three commands during the delay, check the waiting count, let the opening finish and verify that the bytes arrive in order ahead of a later command. Further cases should pin the refusal at the limit, a limit of zero, a negative limit, and a disconnect during the delay leaving a count of zero. It is also worth checking that no latency timestamp is recorded until a held command is written.

@@ -3,8 +3,9 @@
  * loops reading length-prefixed messages into a queue. dispatchPending, run on the caller's
  * thread, hands each queued message to the handler registered for its first byte. The send methods
  * frame a command byte and an optional payload, flush it, and record a timestamp that the next
- * received message clears; getAverageLatency builds its estimate from these. Failures go to the
- * ErrorListener and end the session through disconnect.
+ * received message clears; getAverageLatency builds its estimate from these. Commands sent while
+ * the connection is still opening are held, up to a limit, and go out in order once it is open.
+ * Failures go to the ErrorListener and end the session through disconnect.
  */
 package net.prinono;
 
@@ -38,6 +39,17 @@
     */
    private Vector pending;
    private LatencyMonitor latency;
+   /**
+    * Frames sent while the connection is opening, each a byte array that starts with its command
+    * byte. Its lock also guards opening and holdLimit, and is never held during a write, so
+    * disconnect cannot get stuck behind a blocked sender.
+    */
+   private final Vector heldFrames = new Vector();
+   /**
+    * True from connect until run has opened the connection, or until disconnect.
+    */
+   private boolean opening;
+   private int holdLimit = 32;
 
    public ServerConnection(final ErrorListener listener) {
       txBufferSize = 4096;
@@ -69,15 +81,15 @@
    }
 
    /**
-    * output exists only once run has opened the connection, so sending earlier fails. The three
-    * send methods are synchronized so frames from different threads do not interleave.
+    * output exists only once run has opened the connection. A command sent after connect but
+    * before that is held and goes out when the connection is open; sending without a connect
+    * fails. The three send methods are synchronized so frames from different threads do not
+    * interleave.
     */
    public synchronized void sendCommand(final byte b) throws IOException {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       bos.write(b);
-      output.writeShortByteArray(bos.toByteArray());
-      output.flush();
-      latency.record();
+      sendFrame(bos.toByteArray());
    }
 
    public synchronized void sendCommandWithValue(final byte command,
@@ -88,9 +100,7 @@
       bos.write(command);
       arr[0] = value;
       bos.write(arr);
-      output.writeShortByteArray(bos.toByteArray());
-      output.flush();
-      latency.record();
+      sendFrame(bos.toByteArray());
    }
 
    public synchronized void sendCommandWithData(final byte command,
@@ -99,9 +109,72 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       bos.write(command);
       bos.write(data);
-      output.writeShortByteArray(bos.toByteArray());
+      sendFrame(bos.toByteArray());
+   }
+
+   /**
+    * Sets how many commands may wait for an opening connection. Zero refuses every command sent
+    * before the connection is open. Commands already held stay held when the limit drops below
+    * their number.
+    */
+   public void setHoldLimit(final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Hold limit must not be negative: " + limit);
+      }
+      synchronized (heldFrames) {
+         holdLimit = limit;
+      }
+   }
+
+   /**
+    * Number of commands waiting for the connection to open.
+    */
+   public int getHeldCommandCount() {
+      return heldFrames.size();
+   }
+
+   /**
+    * Holds the frame while the connection is opening, otherwise writes it at once. Callers own
+    * this object's monitor.
+    */
+   private void sendFrame(final byte[] frame) throws IOException {
+      synchronized (heldFrames) {
+         if (opening) {
+            int held = heldFrames.size();
+            if (held >= holdLimit) {
+               throw new IOException("Connection still opening, " + held + " commands held");
+            }
+            heldFrames.addElement(frame);
+            return;
+         }
+      }
+      writeFrame(frame);
+   }
+
+   /**
+    * The timestamp is recorded here, so time spent held does not count as latency.
+    */
+   private void writeFrame(final byte[] frame) throws IOException {
+      output.writeShortByteArray(frame);
       output.flush();
       latency.record();
+   }
+
+   /**
+    * Ends the opening phase and writes the held frames in the order they were sent. Being
+    * synchronized, it keeps newer commands back until all of them are out.
+    */
+   private synchronized void releaseHeldFrames() throws IOException {
+      byte[][] frames;
+      synchronized (heldFrames) {
+         opening = false;
+         frames = new byte[heldFrames.size()][];
+         heldFrames.copyInto(frames);
+         heldFrames.removeAllElements();
+      }
+      for (int i = 0; i < frames.length; ++i) {
+         writeFrame(frames[i]);
+      }
    }
 
    public void registerHandler(final MessageHandler mh) {
@@ -120,6 +193,11 @@
    public void connect(final String host, final String port) {
       this.host = host;
       this.port = port;
+      // Raised before the thread starts, so a command sent right after connect is already held.
+      synchronized (heldFrames) {
+         heldFrames.removeAllElements();
+         opening = true;
+      }
       new Thread(this).start();
    }
 
@@ -129,9 +207,13 @@
 
    /**
     * Clearing running makes the reader loop exit after the current read; any failure while closing
-    * is only printed.
+    * is only printed. Commands still held for an opening connection are dropped unsent.
     */
    public final void disconnect() {
+      synchronized (heldFrames) {
+         opening = false;
+         heldFrames.removeAllElements();
+      }
       GameCanvas.removeListener(this);
       try {
          running = false;
@@ -167,6 +249,8 @@
          output = new ExtendedDataOutput(connection.getOutputStream());
          GameCanvas.addListener(this);
          running = true;
+         // Commands sent since connect go out before the first read.
+         releaseHeldFrames();
 
          while (running) {
             try {
